The ongoing notification that holds a service in the foreground goes out exactly like an incoming call invitation. From Android O on it shares the invitations' high-importance channel, so it can sound and pop up although the user has nothing to answer, and silencing it silences incoming calls too. Make the ongoing notification quiet, with low priority before O, and give it its own entry in the system's notification settings. Both entries should exist as soon as any of these notifications is built. Invitations must alert as they do today, and users' existing settings for them must survive.

Every notification here comes out of `builder`, and `builder` knows only one way to build. It creates a single channel, `CHANNEL_ID`, with `IMPORTANCE_HIGH`, and it sets `PRIORITY_HIGH` on whatever it returns. `buildNotification`, `sendNotification` and `sendConferenceNotification` all start from that same result, so the ongoing notification differs from an invitation only in its texts, its flags and its intents, never in how loudly it arrives.

That is right for the two invitations. Somebody is waiting for an answer, and both set a full-screen intent for that reason. It is wrong for `buildNotification`, which only reports a state through `setOngoing(true)`. On Android O and later, the importance of the channel decides whether a notification makes a sound and appears over other apps, and high importance allows both. The user is therefore alerted to a call that is already running.

The callers make this more noticeable. `VoIPService` passes the result of `buildNotification` to `startForeground`, and so does `DIMMessageSendService`, so a service that sends messages also posts at the importance of an incoming call. Neither caller passes anything but a context, so the fix has to sit behind the present signature.

The second half of the problem is control. The system lets the user change settings per channel, and here there is only one. Someone who finds the ongoing notification intrusive can only lower `horcrux_voip_call`, and that lowers incoming calls with it. Two kinds of notification with opposite needs require two channels.

A cheaper idea is to keep the one channel and call `setPriority` with a lower value in `buildNotification`. That works only before O, because from O on the channel's importance is what counts. Lowering the importance of the shared channel is no better, since it quiets the invitations, and on an existing installation the app cannot raise it again afterwards. `setOnlyAlertOnce` does not help either, because the first post still alerts.

So I want `builder` to take the channel as an argument. The values that belong together are the id, the name resource, the importance and the matching priority for older versions. I put them in a private enum, `Channel`, with the entries `INVITE` and `ONGOING`. Passing the four values separately would allow a high importance next to a low priority by mistake, while an enum entry fixes the combination in one place. It also gives me the full set of channels through `values()`.

Which of the two keeps the old id matters. The system stores the user's choices under the channel id, and an app cannot carry them over to another id. The choices that must not be lost are those about incoming calls, so `INVITE` keeps `horcrux_voip_call`, its name and its high importance. `CHANNEL_ID` also stays public with the same value, in case other code refers to it. The ongoing notification moves to `horcrux_voip_ongoing`. The consequence is that a user who had silenced or blocked the old channel gets the ongoing notification on a fresh channel at low importance. I accept that, because it makes no sound there and can be set separately.

For the level I choose low and not minimum. A foreground service that uses `IMPORTANCE_MIN` on O makes the system show a notice of its own about the app running in the background, which defeats the purpose. `IMPORTANCE_LOW` keeps the notification in the shade without sound or pop-up. Before O, `PRIORITY_LOW` is the corresponding value.

The new channel also needs a name that the user can read in the settings. I reuse `R.string.horcrux_voip_notification_incall`, which is already the text of the ongoing notification, so the entry carries the same words as the notification it controls. It probably reads well as a label, but that should be checked in each translation. A dedicated string would be an easy later refinement and would not affect the id.

I create both channels on every build, not only the one about to be used. Otherwise a user who has only received invitations would find no entry for the ongoing notification until the first service start. Repeating the creation is as harmless for two channels as it is for one, because an existing channel keeps the importance the user set. The version check has to stay around the `NotificationChannel` constructor, since that class does not exist before O. The importance constants in the enum are plain integers that the compiler copies in, so loading `Channel` on an older device is safe.

Take a device on API 30 with default settings and a call to `buildNotification(context)`. Under the present lines the notification carries the channel id `horcrux_voip_call`, whose importance is `IMPORTANCE_HIGH`, which is 4. Under the new lines it carries `horcrux_voip_ongoing`, whose importance is `IMPORTANCE_LOW`, which is 2. On API 24 the channel id is ignored and the difference lies in the priority, which goes from `PRIORITY_HIGH`, 1, to `PRIORITY_LOW`, -1. In both cases the title, the text, the icon and the ongoing flag come from the same calls as before.

Now take `sendNotification(context, "Anna", pendingIntent)` on the same API 30 device. Today it is built on `horcrux_voip_call` with priority 1 and the title "Anna". With `Channel.INVITE` it gets the same id, the same priority and the same title, and the full-screen intent is still set. The only difference on the device is that `horcrux_voip_ongoing` now exists as well. `sendConferenceNotification` behaves the same way with its host as the title.

A test should pin down the separation and not just the new id. On O or later, it should build the ongoing notification on a clean installation, check that its channel has low importance, and check that both channels exist after that single call. It should then send each kind of invitation and check that the channel id is still `CHANNEL_ID` and its importance high. A second case on a version before O should compare the priorities, 1 for an invitation and -1 for the ongoing notification, and confirm that no channel is created there.

@@ -1,6 +1,7 @@
 /*
  * Builds and posts the VoIP notifications. Every one is built by builder(), which makes sure the
- * high-importance call channel exists and applies the icon from the current NotificationConfig.
+ * channels exist and applies the icon from the current NotificationConfig. Invitations go to the
+ * high-importance call channel, the ongoing notification goes to a quiet channel of its own.
  * The invite and conference notifications share one id, so each replaces the last and
  * clearNotification removes whichever is showing. buildNotification only returns the ongoing
  * notification for the caller to post.
@@ -23,7 +24,15 @@
  */
 object NotificationHelper {
 
+    /**
+     * The channel of the invite and conference notifications. The system keeps the user's settings
+     * under this id, so it must not change.
+     */
     const val CHANNEL_ID = "horcrux_voip_call"
+    /**
+     * The channel of the ongoing notification, which the user can set apart from the invitations.
+     */
+    private const val CHANNEL_ID_ONGOING = "horcrux_voip_ongoing"
     /**
      * Shared by invite and conference notifications, so at most one of them shows at a time.
      */
@@ -33,6 +42,36 @@
      * The wake lock releases itself after this timeout.
      */
     private const val WAKE_UP_MILLIS = 10 * 1000L
+
+    /**
+     * The channels and how strongly each one alerts. The importance counts from Android O on, the
+     * priority before it, so the two values of an entry have to match.
+     */
+    private enum class Channel(
+            val id: String,
+            val nameResId: Int,
+            val importance: Int,
+            val priority: Int
+    ) {
+        /** Somebody is waiting for an answer, so these may sound and pop up. */
+        INVITE(
+                CHANNEL_ID,
+                R.string.horcrux_voip_notification_channel,
+                NotificationManager.IMPORTANCE_HIGH,
+                NotificationCompat.PRIORITY_HIGH
+        ),
+
+        /**
+         * Only reports a state, so it stays silent. It is not lower still, because the system shows
+         * a notice of its own for a foreground service with minimum importance.
+         */
+        ONGOING(
+                CHANNEL_ID_ONGOING,
+                R.string.horcrux_voip_notification_incall,
+                NotificationManager.IMPORTANCE_LOW,
+                NotificationCompat.PRIORITY_LOW
+        )
+    }
 
     /**
      * Until setNotificationConfig is called, the Builder's default incoming-call icon is used.
@@ -46,9 +85,12 @@
         this.config = config
     }
 
-    /** The notification that keeps the call's service in the foreground. */
+    /**
+     * The notification that keeps the call's service in the foreground. It uses the quiet channel,
+     * so starting the service does not alert the user.
+     */
     fun buildNotification(context: Context): Notification =
-            builder(context)
+            builder(context, Channel.ONGOING)
                     .setContentTitle(context.getString(R.string.horcrux_voip_notification_title))
                     .setContentText(context.getString(R.string.horcrux_voip_notification_incall))
                     .setOngoing(true)
@@ -59,7 +101,7 @@
      * straight away, and auto-cancel removes the notification once it is tapped.
      */
     fun sendNotification(context: Context, name: String?, pendingIntent: PendingIntent) {
-        notify(context, builder(context)
+        notify(context, builder(context, Channel.INVITE)
                 .setContentTitle(name ?: context.getString(R.string.horcrux_voip_notification_title))
                 .setContentText(context.getString(R.string.horcrux_voip_notification_invite))
                 .setContentIntent(pendingIntent)
@@ -72,7 +114,7 @@
      * Uses the same id as sendNotification, so it replaces a pending call invite.
      */
     fun sendConferenceNotification(context: Context, host: String?, pendingIntent: PendingIntent) {
-        notify(context, builder(context)
+        notify(context, builder(context, Channel.INVITE)
                 .setContentTitle(host ?: context.getString(R.string.horcrux_voip_notification_title))
                 .setContentText(context.getString(R.string.horcrux_voip_notification_conference_invite))
                 .setContentIntent(pendingIntent)
@@ -103,17 +145,26 @@
         manager(context).notify(NOTIFICATION_ID_INVITE, notification)
     }
 
-    private fun builder(context: Context): NotificationCompat.Builder {
+    /**
+     * Creates every channel and not only the one about to be used, so that the user finds them all
+     * in the system settings once the first notification is built.
+     */
+    private fun createChannels(context: Context) {
         // Channels exist only from Android O on; creating an existing channel again keeps the
         // importance the user set, so doing it on every build is harmless.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            manager(context).createNotificationChannel(NotificationChannel(CHANNEL_ID,
-                    context.getString(R.string.horcrux_voip_notification_channel), NotificationManager.IMPORTANCE_HIGH))
+            manager(context).createNotificationChannels(Channel.values().map {
+                NotificationChannel(it.id, context.getString(it.nameResId), it.importance)
+            })
         }
-        // Before O the channel id is ignored, and the high priority takes its place.
-        return NotificationCompat.Builder(context, CHANNEL_ID)
+    }
+
+    private fun builder(context: Context, channel: Channel): NotificationCompat.Builder {
+        createChannels(context)
+        // Before O the channel id is ignored, and the priority takes the place of the importance.
+        return NotificationCompat.Builder(context, channel.id)
                 .setSmallIcon(config.iconResId)
-                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setPriority(channel.priority)
                 .setCategory(NotificationCompat.CATEGORY_CALL)
     }
 
